The recorded display size depends on how the device happens to be held. When capabilities are gathered in landscape, the values stored as the portrait horizontal and vertical resolution come out swapped. The stored width and height should always describe the upright (portrait) screen, whatever the current rotation, so the reported values match their names. The current-rotation lookups other code already uses must keep working as they do.

The five-argument constructor fills devicePortraitHorizontalResolution and devicePortraitVerticalResolution from maxHorizontalResolution and maxVerticalResolution. Those two methods return widthPixels and heightPixels of the default display's metrics. The comment in getMetrics already admits that these pixel sizes follow the current rotation. So the "portrait" fields are only portrait when the screen is upright at the moment the object is built. Take a 1080 by 1920 phone turned sideways: the metrics report widthPixels 1920 and heightPixels 1080, and today the record stores horizontal 1920 and vertical 1080. With the new lines it stores 1080 and 1920, the same as when the phone is upright.

I considered changing maxHorizontalResolution and maxVerticalResolution directly, but that is wrong here. The ID card capture code calls both of them to size its work to the screen as it currently stands, and it must keep getting current-rotation values. So those two methods stay untouched. Instead, the constructor gets its own portrait-normalised values from two small private helpers. One returns the shorter side of the display, the other the longer side, using Math.min and Math.max over widthPixels and heightPixels. Taking the shorter side as the upright width is also correct for a device whose natural orientation is landscape, since "portrait" still means held tall.

The helpers take a DisplayMetrics rather than a Context, and the constructor reads the metrics once and passes the same object to both. Today the constructor calls getMetrics twice. A rotation between those two reads could in principle pair a width from one orientation with a height from the other. A single snapshot removes that, and the min/max pairing can then never produce two copies of the same side.

On edge cases: a square display gives equal values from both helpers, which is the correct answer. If the window manager reports zeros, both fields stay 0, as they would today. The serialized field names and types do not change. Only the values recorded in landscape change, and now they agree with what the names have always promised. Instances built with the no-argument constructor are unaffected because they never run this probing. The camera check used by the smart selfie flow does not touch these fields either. The getMetrics comment remains true, since it describes the raw metrics, which still swap. I also add a short comment in the constructor so the normalisation is not mistaken for a redundant call.

A test should build the record under a landscape display configuration and check three things. The horizontal field must hold the smaller dimension and the vertical field the larger. The result must equal what a portrait configuration produces. And maxHorizontalResolution called directly must still return the landscape width.

@@ -64,8 +64,12 @@
     VideoCaps(Context context, String path, LensCharacteristics lensCharacteristics, boolean isFront, ArrayList<Camera.Size> previewSizeList) {
         setCameraModel(android.os.Build.MODEL);
         setSelfieCameraExists(isSelfieCameraExists(context));
-        setDevicePortraitHorizontalResolution(maxHorizontalResolution(context));
-        setDevicePortraitVerticalResolution(maxVerticalResolution(context));
+        // Stores the upright (portrait) size whatever the current rotation, so the recorded values
+        // match the field names even when the capabilities are gathered in landscape. One metrics
+        // snapshot is used for both values so a rotation in between cannot mix orientations.
+        DisplayMetrics metrics = getMetrics(context);
+        setDevicePortraitHorizontalResolution(portraitHorizontalResolution(metrics));
+        setDevicePortraitVerticalResolution(portraitVerticalResolution(metrics));
         // Writes maxFPS directly and returns it; the return value is ignored here.
         setMaxFPS(context, isFront);
         setColorDepth(getColorDepth(path));
@@ -335,6 +339,22 @@
         return getMetrics(context).heightPixels;
     }
 
+    /**
+     * Returns the shorter side of the display, which is its width when the device is held upright,
+     * regardless of the rotation the metrics were taken in.
+     */
+    private int portraitHorizontalResolution(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the longer side of the display, which is its height when the device is held upright,
+     * regardless of the rotation the metrics were taken in.
+     */
+    private int portraitVerticalResolution(DisplayMetrics metrics) {
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     void setAvailableImageFormat(String availableImageFormat) {
         this.availableImageFormat = availableImageFormat;
     }
